The audio tab's loading code has grown awkward. The storage scan runs on a background thread but writes straight into the fragment's shared `audios` list. It then signals completion with a Boolean that carries nothing. The recycler's layout manager is set up twice on every load. Showing and hiding the loading state are two near-identical methods. The MediaStore loop looks up column indices on every row and wraps the cursor walk in redundant checks.

I want the scan to hand its result to the main thread instead of sharing state, with the duplicated setup folded together. What the tab shows should stay the same. The one exception is that a scan which fails partway should leave the list empty, as the existing comment already claims.

Today `loadAudios` resets `audios` to a fresh `ArrayList`, disables the screen, and starts `Observable.fromCallable` on `Schedulers.io()`. The callable calls either `getAudioUri` or `getAudioFiles`, and both append directly to the `audios` field. It then returns `false`, and the value is never used. The subscriber runs on the main thread, hides the progress bar, builds the adapter and toggles the empty-state view. The data travels through a field that two threads touch, and the Observable emits a dummy. That is the shape I want to straighten out.

The straightforward fix is to let each scan method build and return its own `List<AudioModal>`. The callable returns that list, so the Observable emits it. The subscriber assigns it to `audios` before anything reads it. After that, `audios` is only ever touched on the main thread: it is assigned in the subscriber, read by `setNoData` and the adapter, and shortened by the result callback in `setAdapter`. The Rx pipeline already carries the value across threads, so the field no longer needs to. I prefer this to adding synchronisation or a synchronized list. The code already has a channel for exactly this purpose and just isn't using it.

I keep `audios = new ArrayList<>()` at the top of `loadAudios`. It still matters in two ways. A recreated view must not show rows left over from the old list before the new scan lands. And the error callback relies on `audios` being empty. The error path is where the one visible difference shows up. Suppose `getAudioUri` adds two rows and then throws on the third. Under the current lines `audios` holds two entries, the error callback calls `setNoData`, and `nodata` goes `GONE`. But no adapter was ever set, so the user sees a blank area with no empty-state message. Under the new lines the partial list is thrown away with the failed callable, `audios` is still the fresh empty list, and `nodata` becomes `VISIBLE`. The comment on that callback already says a failed scan "leaves the list empty", so this brings the code in line with its own comment.

The success path gives identical results. Take the pre-Q branch with a folder holding `a.m4a` and `b.m4a`. Today `getAudioFiles` appends two `AudioModal`s to `audios` in `listFiles` order, each with duration "0". The subscriber then sets the adapter and `nodata` goes `GONE`. Under the new lines `getAudioFiles` returns a list with the same two entries in the same order. The subscriber assigns it to `audios`, and the adapter and empty-state react the same way. With an empty folder both versions end with an empty `audios` and `nodata` `VISIBLE`, which is what the saved-files test checks for the audio tab.

The second duplication is the recycler setup. `loadAudios` creates a `LinearLayoutManager` and calls `setHasFixedSize(true)`. Then `setAdapter` creates another `LinearLayoutManager` and sets fixed size again, so every successful load attaches two managers. I keep the setup in `loadAudios`, because that runs once per view creation before any data arrives. `setAdapter` then only builds and attaches the adapter. The other way round would leave the recycler without a layout manager when the scan fails. That is harmless today since no adapter is set, but the `loadAudios` placement is the more natural one.

`showProgressBar` and `hideProgressBar` differ only in the boolean passed to `setViewInteract` and in the visibility constant. I fold them into one private `setLoading(boolean loading)`. It calls `setViewInteract(binding.main, !loading)` and sets the progress bar to `VISIBLE` or `GONE`. The subscriber still calls it before `setAdapter`, so the screen is re-enabled before rows appear, as the existing comment says. The error callback still re-enables the screen before `setNoData`. Both old methods are private, so nothing outside depends on their names.

Inside `getAudioUri`, the loop calls `getColumnIndex` four times and `getColumnIndexOrThrow` once per row. It also nests `getCount() > 0` and `moveToFirst()` around a do-while. A cursor fresh from `query` sits at position -1, so a plain `while (audioCursor.moveToNext())` visits every row and does nothing for an empty cursor. That replaces both checks and the do-while. I hoist the five column indices above the loop. For the display name I keep `getColumnIndexOrThrow` and use `getColumnIndex` for the rest, matching the calls that exist now.

One nuance of the hoisting: `getColumnIndexOrThrow` for `DISPLAY_NAME` now runs even when the cursor has no rows. Before, it ran only inside the loop. The column is in `projection`, so it is always present and the call cannot throw here. The comment about `DATE_MODIFIED` being multiplied by 1000 into milliseconds, and `DURATION` being turned into a String, stays with the construction it describes.

`getAudioFiles` gets the same treatment. It returns a new list, and the index loop with its `files.length > 0` check becomes a for-each over the array. A zero-length array simply adds nothing, so the extra check carries no meaning. The four temporaries collapse into the constructor call. The argument order passed to `AudioModal` stays name, "0", path, size, last-modified. The mkdir comment still holds: if the directory cannot be created, `listFiles` returns null and the returned list is empty.

The file's top comment says the scan fills "the shared audios list". The field comment says `audios` is "Filled on the io thread by getAudioUri or getAudioFiles". Both become false, so I rewrite them. Now the scan fills a list of its own, the main thread takes it over as `audios`, and the field is touched only on the main thread. The comment above the `fromCallable` call, which says the Boolean carries no data, also has to go. It becomes a note that the callable emits the list it built.

Some things stay exactly as they are. These are the MediaStore selection and sort order, the `audiopath`/`audioname`/`fromDrawer` extras, and the rule that only `RESULT_OK` with data removes a row. The `disposable.clear()` in `onDestroyView` is also untouched. The cursor is still closed after the loop in the same place. I am not reworking how it is closed, since that is outside this refactor.

Type inference needs a check. The callable returns `getAudioUri()` in one branch and `getAudioFiles()` in the other, and both are now `List<AudioModal>`. So `fromCallable` yields `Observable<List<AudioModal>>`, and the subscriber parameter is that list. `fromCallable` rejects a null return, but neither method can return null: each starts from `new ArrayList<>()`. `List` and `ArrayList` are already imported, so no new imports are needed.

Tests should pin down a few things. An empty folder or an empty cursor still gives a visible `nodata` and no rows. A folder with files yields one row per file in the order the scan produced them, with `nodata` gone. Tapping a row and returning `RESULT_OK` with data still removes exactly that row. For the failure case, a scan that throws after producing some rows should leave `audios` empty and `nodata` visible. A test of that case would fail against the current lines and pass afterwards.

The adapter's click listener reads `audios.get(position)` and `audios.remove(position)` through the field. The subscriber assigns the field before `setAdapter` constructs the adapter, so the adapter and the field refer to the same list object. Removals therefore stay in step with `notifyItemRemoved`, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio recordings saved under the app's audio folder in Downloads and opens a tapped
  * one in ShowSaveAudio. Each time the view is built, loadAudios disables the screen and scans
- * storage on an io thread into the shared audios list. Then, on the main thread, it re-enables the
- * screen, builds an AudioAdapter over that list and shows or hides the empty-state view. On
+ * storage on an io thread into a list of its own. Then, on the main thread, it takes that list as
+ * audios, re-enables the screen, builds an AudioAdapter over it and shows or hides the empty-state
+ * view. On
  * Android 10 and later the scan queries MediaStore and gets content URIs; on earlier versions it
  * lists the folder's files and gets absolute paths. An OK result with data from ShowSaveAudio
  * removes the tapped row, and onDestroyView cancels a scan that is still running.
@@ -65,8 +66,8 @@
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Filled on the io thread by getAudioUri or getAudioFiles. The main thread reads it only once
-     * the subscriber runs, and later removes rows from it by position.
+     * Touched only on the main thread: the subscriber swaps in the list that getAudioUri or
+     * getAudioFiles built on the io thread, and row removals later index into it by position.
      */
     List<AudioModal> audios = new ArrayList<>();
     AudioAdapter audioAdapter;
@@ -93,29 +94,26 @@
 
     private void loadAudios() {
 
-        // linear layout manager
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-
-        // attach recyclerview.
-        binding.recycle.setLayoutManager(manager);
+        // The layout manager is attached once per view; setAdapter only swaps in the adapter.
+        binding.recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycle.setHasFixedSize(true);
 
-        // Each load starts with a fresh list, so a recreated view does not list the files twice.
+        // Each load starts with a fresh list, so a recreated view does not list the files twice,
+        // and a scan that fails leaves it empty.
         audios = new ArrayList<>();
 
-        showProgressBar();
-        // fromCallable runs the scan on Schedulers.io(); the Boolean it returns carries no data
-        // and only signals completion to the main-thread subscriber.
+        setLoading(true);
+        // fromCallable runs the scan on Schedulers.io() and emits the list it builds, so the io
+        // thread never writes to audios; the main-thread subscriber takes the list over.
         disposable.add(Observable.fromCallable(() -> {
             // Q is API 29, the level where MediaStore exposes RELATIVE_PATH; below it the folder
             // is read as plain files.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                getAudioUri();
-            else
-                getAudioFiles();
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            hideProgressBar();
+                return getAudioUri();
+            return getAudioFiles();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(scanned -> {
+            audios = scanned;
+            setLoading(false);
             // The progress bar is hidden first, so the screen is already re-enabled when the rows
             // appear.
             setAdapter();
@@ -123,7 +121,7 @@
 
         }, error -> {
             // A scan that fails leaves the list empty instead of the screen disabled.
-            hideProgressBar();
+            setLoading(false);
             setNoData();
         }));
 
@@ -161,22 +159,15 @@
         }
     }
 
-    private void showProgressBar() {
-        setViewInteract(binding.main, false);
-        binding.progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-        setViewInteract(binding.main, true);
-        binding.progressBar.setVisibility(View.GONE);
+    // While loading, the whole screen is disabled and the progress bar shown; afterwards both are
+    // reversed.
+    private void setLoading(boolean loading) {
+        setViewInteract(binding.main, !loading);
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     // desc : set adapter to recycleview.
     private void setAdapter() {
-
-        // attach recyclerview.
-        binding.recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recycle.setHasFixedSize(true);
 
         // The tapped position is captured here and reused when the result arrives, to remove that
         // same index.
@@ -207,8 +198,9 @@
         binding.recycle.setAdapter(audioAdapter);
     }
 
-    // this function gets the saved audio files from the MediaStore.
-    private void getAudioUri() {
+    // this function gets the saved audio files from the MediaStore. It runs on the io thread and
+    // returns a new list rather than touching audios.
+    private List<AudioModal> getAudioUri() {
 
 
         final String[] projection = {MediaStore.Audio.Media._ID,
@@ -229,31 +221,35 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
 
+        List<AudioModal> found = new ArrayList<>();
         if (audioCursor != null) {
-            if (audioCursor.getCount() > 0)
-                if (audioCursor.moveToFirst()) {
-                    // The do-while reads a row before it tests moveToNext, so it is entered only
-                    // after moveToFirst succeeds.
-                    do {
-                        long size = audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-
-                        // DATE_MODIFIED is stored in seconds, but File.lastModified in
-                        // getAudioFiles gives milliseconds. Multiplying by 1000 puts both paths in
-                        // milliseconds, so 5 s becomes 5000 ms. DURATION, in milliseconds, becomes
-                        // a String by concatenation.
-                        AudioModal model = new AudioModal(audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)), audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) + "", String.valueOf(uri), size, audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000);
-
-                        audios.add(model);
-
-                    } while (audioCursor.moveToNext());
-                }
+            // Column indices do not change between rows, so they are looked up once.
+            int idColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int nameColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int sizeColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+            int durationColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int modifiedColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+
+            // A fresh cursor sits before the first row, so moveToNext visits every row and returns
+            // false at once when there are none.
+            while (audioCursor.moveToNext()) {
+                long size = audioCursor.getLong(sizeColumn);
+
+                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioCursor.getLong(idColumn));
+
+                // DATE_MODIFIED is stored in seconds, but File.lastModified in getAudioFiles gives
+                // milliseconds. Multiplying by 1000 puts both paths in milliseconds, so 5 s
+                // becomes 5000 ms. DURATION, in milliseconds, becomes a String by concatenation.
+                found.add(new AudioModal(audioCursor.getString(nameColumn), audioCursor.getLong(durationColumn) + "", String.valueOf(uri), size, audioCursor.getLong(modifiedColumn) * 1000));
+            }
             audioCursor.close();
         }
-    }
-
-    private void getAudioFiles() {
+        return found;
+    }
+
+    // Below Android 10 the folder is listed directly. Like getAudioUri, this runs on the io thread
+    // and returns a new list rather than touching audios.
+    private List<AudioModal> getAudioFiles() {
         // The Downloads folder that the MediaStore query filters on, taken here as an absolute
         // path on external storage.
         String directorypath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Constants.AUDIOFOLDER + "";
@@ -264,20 +260,15 @@
         if (!targetDirector.exists())
             targetDirector.mkdir();
 
+        List<AudioModal> found = new ArrayList<>();
         File[] files = targetDirector.listFiles();
-        if (files != null && files.length > 0) {
-
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-
-                long size = file.length();
-                String name = file.getName();
-                String path = file.getAbsolutePath();
-                long lastmodified = file.lastModified();
+        if (files != null) {
+            for (File file : files) {
                 // No duration is read on this path, so every entry gets "0". Entries follow
                 // listFiles order, which is unsorted, unlike the date-sorted MediaStore query.
-                audios.add(new AudioModal(name, "0", path, size, lastmodified));
-            }
-        }
+                found.add(new AudioModal(file.getName(), "0", file.getAbsolutePath(), file.length(), file.lastModified()));
+            }
+        }
+        return found;
     }
 }
